The brand filter decides silently which brands the user gets to see. A brand can be skipped because it matches one already shown as popular, a search can come back empty, and the expand toggle can announce a number that does not fit what is hidden, all without a trace. We want optional diagnostic output that explains these outcomes: how the list was divided, what a search matched and under which conditions, and what the toggle hides compared with its label. It must stay quiet by default, never record the typed text, and leave the screen unchanged.

The filter makes several decisions that change what appears, and none of them leaves a record. When somebody asks why a brand is missing, the only option today is to step through composition in a debugger. That is awkward, because the same body runs again whenever its inputs change. I want the decisions to explain themselves on request, and I want to add nothing beyond that.

The first silent decision is the split in `showBrandSection`. For each brand, a non-null `match` leads straight to `continue`, so the brand never reaches `shownItems`. That is right for the popular entries themselves. It also catches a second entry that merely matches a popular one under the predicate, and such an entry then lands in neither block. Whether real data contains such pairs still has to be checked, but the code allows for it and says nothing when it happens.

The second is the search. The filter lowercases both the name and the query with the primary locale, then asks `StringsKt.contains` with the plain comparison. An empty result looks identical whether the brand is absent, the query carries a stray space, or the locale lowercases a letter in an unexpected way. These causes call for different fixes, so the output has to tell them apart.

The third is the toggle. In the section, the collapsed label is built from `brands.size() - collapsedCount`, which starts from the whole incoming list, while the entries that can actually be hidden come from `shownItems`. If the split has skipped an entry, the two numbers drift apart. The preview uses `brands.size() - 8` on a flat list, so I expect its numbers to agree, but it deserves the same check because it draws the same kind of label.

Take 25 brands in row mode, six of them flagged popular, four lifted, and one further entry matching a lifted brand. Today 20 entries remain and one has vanished without a word. With the change, the log says "Brand section as rows: 25 brands, 6 flagged popular, 4 lifted, 20 remaining, 1 left out as matching a lifted brand". On a clean list the last clause is absent, so its presence is the signal to look for.

With the same list collapsed, suppose 4 of the 20 remaining entries are drawn. Then 16 are hidden, while the label is built from 25 minus 8 and announces 17. Today only the user sees that number, and nobody can tell that it is off by one. The new line reads "Brand section toggle: collapsed, 4 of 20 entries drawn, 16 hidden, but the label announces 17". I deliberately leave the label itself alone, because changing what users read is a separate decision.

For the search, take a brand called "TILES" and the query "tiles" under a Turkish locale. The name lowercases to a form with a dotless i, the query keeps its dotted one, and `contains` fails. Today that is just an empty list. Afterwards, with 20 brands and no other match, the line is "Brand search: 0 of 20 brands match, query length 5, locale tr_TR", which points at the likely cause. A query typed with a trailing space gets an extra clause about surrounding whitespace, because the filter lowercases the text but does not trim it.

I record the length of the query and not the query. What someone types into a search field is theirs, and the length, the whitespace hint and the locale already separate the cases I care about. Brand names stay out as well. Counts are enough to show that something was skipped, and they keep each message to one short line even for a long list.

For the mechanism I use `java.util.logging`, since it comes with the standard library and brings no new dependency into a UI file. Everything goes out at `FINE`, which is normally off. A warning for the mismatch is tempting, but composition can repeat many times for a single problem, and a repeated warning would drown the rest of the log. How `FINE` gets switched on in a given build, and whether the platform's handler then passes it through, still has to be checked on a device.

Cost and side effects matter more here than in ordinary code. Each log method tests the level first and returns before it counts or concatenates anything, so with logging off the price is a call and a level check. None of them touches the composer, so they open no groups and claim no remembered slots. The split log sits after the `endReplaceGroup` call that closes the loop's group, which keeps it clear of the bookkeeping there.

State reads are the subtle part, because reading a state during composition subscribes to it. For the toggle I take the expanded flag once into a local and use it for both the label and the log, so the number of reads does not grow. For the search I pass the state holder and read it only once the level check has passed. The filter reads the same state for every brand, so the extra read only matters for an empty list with logging on, and there it is harmless.

I also put the announced number into a local at both toggle sites and hand that same value to the label and to the log. If the log repeated the subtraction on its own, someone could later change the label's formula and leave the diagnostic comparing against a stale one. Sharing the local means that the log always reports the number the user is actually offered. When the list is expanded no number is announced, so the mismatch clause applies only to the collapsed case.

I considered one message that covers split, search and toggle together, but the three facts come up at different points, and a combined line would need values carried between methods. Separate messages are simpler. The signatures of the public methods stay as they are, which matters because the restart lambdas call `showBrandSection` and other screens call `showSearchableBrands`. The file's opening comment says every method follows the composer protocol, so it needs a sentence that excepts the log methods.

A test should attach a handler to the class's logger and pin down four things. At the default level nothing arrives. At `FINE`, a list with an entry matching a lifted brand yields the left-out clause and a clean list does not. A search yields its counts, length and locale without the typed text appearing anywhere, and a padded query adds the whitespace hint. For the toggle, the collapsed section with a skipped entry should show both 16 and 17, and a collapsed preview of 12 matches should report 4 hidden with no mismatch.

@@ -8,7 +8,8 @@
  * same composer protocol: build a dirty mask from the changed flags, skip the body when nothing
  * changed, open and close groups and nodes in matching pairs, and register a restart lambda that
  * takes the same arguments. Taps reach function1 through remembered actions that capture function1
- * together with the tapped item.
+ * together with the tapped item. The private log methods stand outside the composer protocol: they
+ * never touch the composer and only report, at FINE level, what the show methods decided.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +84,75 @@
                 sansibar, silvercrest, sony, w5});
     }
 
+    // All diagnostics use FINE level, so no message is built unless that level is switched on for
+    // this class.
+    private static final Logger LOGGER = Logger.getLogger(BrandFilterKt.class.getName());
+
+    /**
+     * Logs how showBrandSection divided its list between the popular and the remaining block. An
+     * entry that is in neither block matched a lifted brand and is not drawn at all, so such
+     * entries are counted separately.
+     */
+    private static void logSplit(List brands, List popularBrands, List shownItems, boolean z) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int flagged = 0;
+        for (Object element : brands) {
+            if (((ButtonItemData) element).popular) {
+                flagged++;
+            }
+        }
+        int leftOut = brands.size() - popularBrands.size() - shownItems.size();
+        String message = "Brand section as " + (z ? "chips" : "rows") + ": " + brands.size() + " brands, "
+                + flagged + " flagged popular, " + popularBrands.size() + " lifted, " + shownItems.size()
+                + " remaining";
+        if (leftOut != 0) {
+            message += ", " + leftOut + " left out as matching a lifted brand";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Logs the outcome of a brand search with the conditions it ran under. Only the length of the
+     * query is written, never the text the user typed.
+     */
+    private static void logSearch(int brandCount, int matchCount, StateUpdater query) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = (String) query.getValue();
+        AppServices services = AppServicesHolder.instance;
+        String message = "Brand search: " + matchCount + " of " + brandCount + " brands match, query length "
+                + text.length() + ", locale " + services.locales().primary().locale;
+        // The filter compares the query as typed, so a stray space can empty the result.
+        if (text.length() != text.trim().length()) {
+            message += ", query has surrounding whitespace";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Logs what an expand toggle hides. available and visible count the entries of the list the
+     * toggle controls; announced is the number its label shows while collapsed, and it is
+     * reported only when it differs from the number of hidden entries.
+     */
+    private static void logToggle(String source, boolean isExpanded, int available, int visible, int announced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = source + " toggle: " + (isExpanded ? "expanded, " : "collapsed, ") + visible + " of "
+                + available + " entries drawn";
+        if (!isExpanded) {
+            int hidden = available - visible;
+            message += ", " + hidden + " hidden";
+            if (hidden != announced) {
+                message += ", but the label announces " + announced;
+            }
+        }
+        LOGGER.fine(message);
+    }
+
     /**
      * Lays out the given entries as chips in a flow row with 8 of padding and 8 of spacing both
      * ways; the chip content comes from a composable lambda that captures kinds and function1.
@@ -197,6 +269,8 @@
                 shownItems.add(element);
             }
             composerImpl.endReplaceGroup();
+            // A brand skipped above leaves no mark on screen, so the split is reported here.
+            logSplit(brands, popularBrands, shownItems, z);
             // hasMore uses 22 for chips and 10 for rows, while the collapsed row count below is 8,
             // so 11 to 22 brands in row mode still collapse.
             boolean hasMore = brands.size() > (z ? 22 : 10);
@@ -339,8 +413,12 @@
                     NodeUpdater.set(composerImpl, rowMaterialized, ComposeNodeFactory.setModifier);
                     // The count in the label is brands.size() - collapsedCount. hasMore guarantees
                     // more brands than are shown collapsed; for example, 25 brands gives 17 or 3.
-                    String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? strings.getString(2131952071)
-                            : strings.formatString(2131952074, Integer.valueOf(brands.size() - collapsedCount));
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    int announced = brands.size() - collapsedCount;
+                    String toggleLabel = isExpanded ? strings.getString(2131952071)
+                            : strings.formatString(2131952074, Integer.valueOf(announced));
+                    // The label counts from the whole list, the hidden entries from shownItems.
+                    logToggle("Brand section", isExpanded, shownItems.size(), visibleItems.size(), announced);
                     // The toggle action is remembered without keys, because it only captures the
                     // remembered expanded state, which is the same object on every pass.
                     Object onToggle = composerImpl.rememberedValue();
@@ -566,6 +644,9 @@
                         matches.add(element);
                     }
                 }
+                // An empty result looks the same whatever caused it, so the conditions of the
+                // search are reported with the number of matches.
+                logSearch(brands.size(), matches.size(), query);
                 // Shifting by 3 moves each slot one place down, to the callee's layout. Masking
                 // with 0x3f0 keeps function1 and z but drops the brands bits, because matches is a
                 // new list, not the brands argument.
@@ -689,8 +770,11 @@
                 NodeUpdater.set(composerImpl, rowMaterialized, ComposeNodeFactory.setModifier);
                 // The label count brands.size() − 8 is always positive here, because hasMore
                 // requires more than 10 entries.
-                String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? strings.getString(2131952071)
-                        : strings.formatString(2131952074, Integer.valueOf(brands.size() - 8));
+                boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                int announced = brands.size() - 8;
+                String toggleLabel = isExpanded ? strings.getString(2131952071)
+                        : strings.formatString(2131952074, Integer.valueOf(announced));
+                logToggle("Brand preview", isExpanded, brands.size(), shownItemsIfMoreThan.size(), announced);
                 // Remembered without keys, since it only captures the expanded state, which never
                 // changes identity.
                 Object onToggle = composerImpl.rememberedValue();
